EncodingHelper knows the byte order marks and the encoding that belongs to each, but the only part of that knowledge it hands out is the UTF-7 mark. Code that holds the first bytes of some text cannot ask which encoding they announce. Let callers pass a range of a byte array and learn the announced encoding, with a fallback of their choice when there is no mark, and how many bytes the mark occupies so they can skip it. They should also be able to learn how many bytes suffice for a reliable answer. Existing results stay as they are.

The class comment describes two halves. One maps charset identifiers to code pages and is fully usable through getCodePage. The other holds byte order marks paired by index with encodings, and all that leaves the class from it is the UTF-7 mark. The pairing is exactly what a reader of text needs, yet there is no way to put a question to it.

The missing question is simple: given some leading bytes, which entry of bomTable do they start with? Once that index is known, encodingTable gives the encoding at the same position and the entry itself gives the length. So I want one private search that returns an index, and thin public methods that turn the index into what a caller wants. That way the encoding and the length can never come from different matches.

Order is the part that needs care. utf32LeBom is FF FE 00 00, and its first two bytes are the whole of utf16LeBom. The table already lists the longer mark first, so a plain first-match walk gives the right answer. I considered searching for the longest match regardless of position, but that adds bookkeeping to solve something the table order already solves. Instead I make the comment on bomTable say that the order is now relied upon, since until now it reads like a remark rather than a rule.

Take the bytes FF FE 41 00. Today the class offers nothing that accepts them; getCodePage wants a charset number, and a caller would have to compare bytes on its own. With the search in place, utf32LeBom fails at the third byte because 41 is not 00, and the walk goes on to utf16LeBom, which matches. The caller gets the encoding paired with that mark and a length of 2, so its text starts at 41 00.

Now take FF FE 00 00. Here utf32LeBom matches all four bytes before utf16LeBom is tried, so the encoding is the one paired with the four-byte mark and the length is 4. Strictly, the same bytes could be UTF-16 little-endian text whose first character is NUL. That is a real ambiguity in the marks themselves, and preferring the longer one is the sensible reading, since text hardly ever begins with NUL.

Short input matters for the same reason. If a caller passes only FF FE out of a longer stream, the four-byte mark cannot match and the answer is UTF-16, which may be wrong. The search cannot tell a short read from a short file. What it can do is tell callers how many bytes are enough, so I expose the length of the longest mark. I compute it from bomTable in the static block rather than writing a number down, so that it follows the table if an entry is ever added. The block runs after the table's own initializer, so the arrays are ready by then.

For the no-mark case I follow getCodePage, which returns the caller's default for an unknown charset. The encoding lookup takes a default in the same spirit and returns it untouched, null included, so a caller that wants to know whether a mark was there can pass null. The length lookup returns 0 in that case, which is directly usable as a number of bytes to skip. A count of 0 falls out naturally: no mark fits, so the default and 0 come back.

I pass an offset and a count rather than a bare array. Readers usually fill a buffer only partly, and stale bytes past the filled part must not take part in the comparison. The length check against count comes before any byte is read, so a mark that does not fit is skipped instead of running over the end. The range itself has to lie inside the array; I state that in the comment and leave a wrong range to fail with the usual index exception. Taking an InputStream would be another option, but then this class would have to decide about mark, reset and pushback, which belongs to whoever owns the stream.

There is one side effect to write down. getUtf7Bom returns the shared array, and that array probably also sits in bomTable, as the class comment implies. A caller that writes into it would therefore now disturb recognition as well as later callers. XmlTextWriter fetches the mark through this method, and I leave the return value alone so that it keeps getting what it gets today; the comment just has to mention the wider consequence. getCodePage, which ClipRecord uses, is not affected at all.

The encodings come out of the table as they are. One of them is obtained through CodePages.forCodePage(12001), unlike its neighbours, and it still has to be checked that this call always yields a usable object. If it could yield null, a UTF-32 big-endian mark would be reported with a length but without an encoding.

A test should run every mark through both lookups, followed by a few ordinary bytes, and check encoding and length together. It should pin FF FE 41 00 against FF FE 00 00, since that is the case a careless reordering of the table would break. Beyond that I would cover a mark at a non-zero offset, a mark cut short by count although the array holds the rest, a count of 0, and plain text that returns the given default and 0.

@@ -1,8 +1,9 @@
 /*
  * Maps charset identifiers to code page numbers through a table built once in the static
  * initializer. getCodePage returns the caller's default for any charset not in the table. The
- * class also holds byte order mark sequences paired by index with encodings, and exposes the UTF-7
- * mark used by XmlTextWriter.
+ * class also holds byte order mark sequences paired by index with encodings. It recognises such a
+ * mark at the start of a byte range, reporting its encoding and length, and exposes the UTF-7 mark
+ * used by XmlTextWriter.
  */
 package com.belvovio.metadata.internal.xmlio;
 
@@ -23,8 +24,9 @@
     private static final byte[] utf32LeBom = new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
     private static final byte[] utf32BeBom = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
     /**
-     * Entries line up by index with encodingTable. The four-byte utf32LeBom starts with the same
-     * two bytes as utf16LeBom and is listed before it.
+     * Entries line up by index with encodingTable. findBom takes the first entry that matches, so a
+     * mark must be listed before any shorter mark it starts with: the four-byte utf32LeBom starts
+     * with the same two bytes as utf16LeBom and is listed before it.
      */
     private static final byte[][] bomTable = new byte[][] {
             utf8Bom,
@@ -37,7 +39,7 @@
 
     /**
      * Each position holds the encoding for the byte order mark at the same index in bomTable, so
-     * the two arrays must keep the same order and length.
+     * the two arrays must keep the same order and length. getEncodingByBom relies on this.
      */
     private static final CodePageEncoding[] encodingTable = new CodePageEncoding[] {
             CodePageEncoding.getUtf8(),
@@ -47,6 +49,11 @@
             CodePageEncoding.getUnicode(),
             CodePageEncoding.getBigEndianUnicode()
     };
+
+    /**
+     * Length of the longest entry in bomTable, computed in the static block below.
+     */
+    private static final int maxBomLength;
 
 
     static {
@@ -84,6 +91,12 @@
         codePageMap.addItem(238, 1250);
         codePageMap.addItem(254, 437);
         codePageMap.addItem(255, 850);
+
+        int longest = 0;
+        for(byte[] bom : bomTable) {
+            longest = Math.max(longest, bom.length);
+        }
+        maxBomLength = longest;
     }
 
     public static int getCodePage(int charSet, int defaultCodePage) {
@@ -97,9 +110,57 @@
         return defaultCodePage;
     }
 
+    /**
+     * Returns the number of leading bytes that is enough to recognise any known byte order mark.
+     * With fewer bytes a UTF-32 mark can be taken for a UTF-16 one.
+     */
+    public static int getMaxBomLength() {
+        return maxBomLength;
+    }
+
+    /**
+     * Returns the encoding announced by the byte order mark at offset, or defaultEncoding if there
+     * is none. Only count bytes are looked at; the range must lie inside the buffer.
+     */
+    public static CodePageEncoding getEncodingByBom(byte[] buffer, int offset, int count, CodePageEncoding defaultEncoding) {
+        int index = findBom(buffer, offset, count);
+        return index < 0 ? defaultEncoding : encodingTable[index];
+    }
+
+    /**
+     * Returns the length of the byte order mark at offset, or 0 if there is none. The range is
+     * treated as in getEncodingByBom.
+     */
+    public static int getBomLength(byte[] buffer, int offset, int count) {
+        int index = findBom(buffer, offset, count);
+        return index < 0 ? 0 : bomTable[index].length;
+    }
+
     public static byte[] getUtf7Bom() {
         // Returns the shared array itself, so a caller that writes into it changes the bytes that
-        // every later caller gets.
+        // every later caller gets, and the bytes that findBom compares with.
         return utf7Bom;
     }
+
+    private static int findBom(byte[] buffer, int offset, int count) {
+        // Returns the index of the first matching entry in bomTable, or -1.
+        for(int i = 0; i < bomTable.length; i++) {
+            if(startsWith(buffer, offset, count, bomTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] buffer, int offset, int count, byte[] bom) {
+        if(count < bom.length) {
+            return false;
+        }
+        for(int i = 0; i < bom.length; i++) {
+            if(buffer[offset + i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
